Nothing checks that the cache scan leaves out a package that is no longer installed, such as an app removed for the current user, even when that package still reports cached bytes. Add a case that pins this down. A regression would otherwise quietly inflate the junk total and the list.

The setup builds its three packages inline in a loop. Each gets a fresh PackageInfo and ApplicationInfo, flags set to ApplicationInfo.FLAG_INSTALLED, and a PackageStats with a fixed cacheSize. The comment there says the scan should count all three because each is marked installed. That implies the activity filters on the installed flag, but no test ever offers it a package without that flag. If the filter were dropped, every current assertion would still pass.

I want a test that adds a fourth package with cache but with flags of 0, then checks that the scan ignores it. To avoid a second copy of the PackageInfo/PackageStats boilerplate, I pull the loop body into a private static addPackage helper that takes the package manager, a name, a cache size and flags. The setup loop then calls it with FLAG_INSTALLED, so setup registers exactly what it did before. I considered adding the extra package to the setup arrays instead. That would change the fixture every other test depends on, including the exact "503.5 kB" and "501.0 kB" totals, so the new package is added only inside the new test, before scan() builds the activity.

The new test adds com.delta with 7000 bytes and flags 0. Without filtering, the total would be 503500 + 7000 = 510500 bytes, shown as "510.5 kB", and the list would grow past four rows. With filtering, the total stays "503.5 kB" and the list stays at four rows. The test asserts both, and also walks the rows to check that none is named com.delta. I use assertFalse on an equals check rather than assertNotEquals, so no new import is needed.

Edge cases are few. The helper is static and touches only the shadow package manager, so the order of addPackage calls does not matter. The scan() helper waits only for the result layout and ticker, which this package does not affect. The setup comment now sits above the loop that calls the helper, and still truthfully says each package added there is marked installed.

@@ -64,17 +64,21 @@
         // Together these make 503500 bytes, shown as "503.5 kB". com.charlie alone shows as "500.0
         // kB", so the display counts 1000 bytes to a kB.
         long[] cache = {1000, 2500, 500000};
+        // Each package added here is marked installed; the scan should count all three.
         for (int i = 0; i < 3; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = names[i];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = names[i];
-            // Each added package is marked installed; the scan should count all three.
-            info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-            PackageStats stats = new PackageStats(names[i]);
-            stats.cacheSize = cache[i];
-            shadowOf(pm).addPackage(info, stats);
-        }
+            addPackage(pm, names[i], cache[i], ApplicationInfo.FLAG_INSTALLED);
+        }
+    }
+
+    private static void addPackage(PackageManager pm, String name, long cacheSize, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
+        PackageStats stats = new PackageStats(name);
+        stats.cacheSize = cacheSize;
+        shadowOf(pm).addPackage(info, stats);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -129,6 +133,21 @@
         assertEquals("503.5 kB", text(scan(), R.id.junkSize));
     }
 
+    @Test
+    public void aPackageThatIsNotInstalledIsLeftOut() throws Exception {
+        // com.delta has 7000 bytes of cache but lacks FLAG_INSTALLED; counting it would show
+        // "510.5 kB".
+        addPackage(RuntimeEnvironment.getApplication().getPackageManager(), "com.delta", 7000, 0);
+        CacheScanningActivity activity = scan();
+        assertEquals("503.5 kB", text(activity, R.id.junkSize));
+        ListView list = activity.findViewById(R.id.appList);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.appName)).getText().toString().equals("com.delta"));
+        }
+    }
+
     /** As on Android 8 and up, a size request may throw; the others' stats come back late, as through binder. */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class LateOrFailingStats extends ShadowApplicationPackageManager {
